When a screen element is looked up by id from a wrapper whose host is a fragment, the search covers the entire activity and returns the first match. If the same id also appears elsewhere on screen, for example in two fragments built from the same layout, the caller can get a view that belongs to another fragment. A fragment shown as a dialog cannot reach its own views at all.

A fragment host should get its own view whenever it has one with that id. Ids that exist only in the surrounding activity must still resolve, and activity hosts must behave as they do today.

For both kinds of fragment, `findViewById` goes straight to the hosting activity and calls `findViewById` there. The fragment only serves as a way to reach its activity, and its own view is never consulted. The doc comment states this openly, but that does not make it a sound result. Android ids are only meaningfully unique within one inflated layout, so an activity-wide search is ambiguous as soon as two layouts on screen share an id.

Take an activity with two fragments inflated from the same layout, both containing `R.id.title`, and a wrapper built around the second fragment. Today `findViewById(R.id.title)` searches from the activity and returns the first match in traversal order, which is the first fragment's title if that fragment comes earlier in the hierarchy. The wrapper then works on the wrong view, and nothing fails to reveal it. With the new lookup, the second fragment's view is searched first and its own title is returned.

A fragment shown as a dialog fails differently. Its view lives in the dialog's window, outside the activity's hierarchy, so the activity search finds nothing for an id that exists only in the dialog. `findViewById` is declared to return a non-null `View`, so that null ends in an exception instead of a usable result. Starting from the fragment's view covers this case without any code specific to dialogs.

I could search only the fragment's view, but that would be too narrow. `SnackBarNotification` extends `ParentAware`, and a snack bar is probably anchored to a container in the activity's layout even when the host is a fragment; I still have to check which id it passes. The activity search therefore has to remain as a fallback. For example, `android.R.id.content` normally does not occur inside a fragment's layout, so the first step yields null and the activity returns the same content frame as today.

Another option is to climb from the fragment's view through its parents until something matches. That would also prefer the enclosing fragment in nested setups, but for a dialog it would resolve `android.R.id.content` to the dialog's frame instead of the activity's. That changes a result that is not ambiguous today, so I am leaving it out. An id that is missing from the fragment's own view but duplicated elsewhere in the activity keeps the activity's first match.

The fragment's view comes from a small private property, `fragmentView`, which uses the same `when` order as `packageManager` just above it. It returns null for an activity host, so that case goes directly to the existing activity branch. It is also null before the fragment has created its view and after that view is destroyed, and the lookup then searches the activity exactly as it does now. I read it on every call instead of storing it, because a fragment can create a new view during its lifetime and a stored one would go stale.

The signature of `findViewById` stays the same, so subclasses compile unchanged. The one difference they can notice on an ordinary screen is deliberate: if an id occurs both in the fragment and elsewhere in the activity, the fragment's view now wins. An id found in neither place still ends at the same activity call and fails as before. The doc comment on `findViewById` becomes false and has to be rewritten, and the header comment should mention the lookup order, since it describes how calls are routed to the host.

Tests should place two fragments with a shared id in one activity and assert that each wrapper returns the view inside its own fragment, once for platform fragments and once for support fragments. Further cases should look up an id that only the activity has, look one up before the fragment's view exists, and find a view inside a dialog fragment. An activity host with a plain lookup completes the set.

@@ -3,6 +3,8 @@
  * context, package manager, activity launching and view lookup to whichever host the constructor
  * set. Each member checks the activity first, then the platform fragment, and otherwise falls back
  * to the support fragment. Because each constructor sets only one field, the other two stay null.
+ * View lookup for a fragment host tries the fragment's own view before the activity, because the
+ * same id may be used by several layouts on screen.
  */
 package com.cynovio.holmes.commons
 
@@ -42,6 +44,17 @@
             else -> parentSupportFragment!!.activity!!.packageManager
         }
 
+    /**
+     * Root of the fragment's own layout. Null for an activity host, and for a fragment that
+     * currently has no view. Read on every lookup because a fragment can recreate its view.
+     */
+    private val fragmentView: View?
+        get() = when {
+            parentActivity != null -> null
+            parentFragment != null -> parentFragment!!.view
+            else -> parentSupportFragment!!.view
+        }
+
     constructor(activity: Activity) {
         this.parentActivity = activity
     }
@@ -65,12 +78,19 @@
     }
 
     /**
-     * For fragments the lookup searches the activity's whole view hierarchy, not only the
-     * fragment's own views.
+     * For fragments the lookup prefers the fragment's own views, so an id that is also used
+     * elsewhere on screen does not resolve to another fragment's view. Ids that the fragment does
+     * not contain are searched in the activity's whole view hierarchy.
      */
-    protected fun findViewById(@IdRes viewId: Int): View = when {
-        parentActivity != null -> parentActivity!!.findViewById(viewId)
-        parentFragment != null -> parentFragment!!.activity.findViewById(viewId)
-        else -> parentSupportFragment!!.activity!!.findViewById(viewId)
+    protected fun findViewById(@IdRes viewId: Int): View {
+        val ownMatch: View? = fragmentView?.findViewById(viewId)
+        if (ownMatch != null) {
+            return ownMatch
+        }
+        return when {
+            parentActivity != null -> parentActivity!!.findViewById(viewId)
+            parentFragment != null -> parentFragment!!.activity.findViewById(viewId)
+            else -> parentSupportFragment!!.activity!!.findViewById(viewId)
+        }
     }
 }
